The WARP tests say little about what happens to the saved account after its first registration. The only repeated connect on a working account happens while the tunnel is still up, so nothing shows that an account survives a disconnect. A refused registration is never followed by a successful one, and the check that a saved account needs five keys tries only one of them. Please cover the account across disconnect, refusal, damage and reconnect. Needless registrations, or a client stuck after one failure, should make a test fail. Keep every existing check.

The tests treat registration as a single event, although the account it produces is meant to last longer than the tunnel. In the main connect test, the account is only checked with `assertNotNull` after the first connect. The test never says which account it is, and it never looks at the account again once the tunnel goes down.

The second connect in that test is the weakest point. Its comment says that it reuses the saved account, and the evidence is that `api.registrations` is still 1. But no disconnect comes between the two connects, so the tunnel is already up. A `connect` that simply returns early when the tunnel is up would satisfy the same assertion without ever reading the saved account.

I therefore want a case where the tunnel has really gone down in between. It connects, keeps the result of `loadSaved`, disconnects, asserts `Tunnel.State.DOWN`, and connects again. At the end the state must be `UP`, the saved account must equal the one kept earlier, and the registration count must be 1. If disconnect wiped the account, the present assertions would still pass, whereas the new case would see a count of 2.

I prefer a separate test to a longer version of the existing one. That test's name ends with disconnect bringing the tunnel down, and its last assertions say exactly that. Adding a third connect after them would blur the name. Instead I correct the comment on the second connect, so that it claims only what the count shows: a connect on a running tunnel registers nothing.

Two more starting points follow from the same idea. In one, the account already exists before `WarpManager` does anything, because `registerNew` has been called directly. In the other, the saved account has lost its endpoint. The first must connect with a count of 1 and the same account. The second must register again, reach a count of 2, and leave a readable account behind.

The incomplete account matters because `loadSaved` returning null is only half of the behaviour. What a user needs is that the next connect recovers. I expect this to hold already, since the test with the invalid peer key relies on a connect registering again once the saved account is gone. Losing a single key is a different route to the same state, though, and it deserves its own case.

The refusal test currently stops at the error. With `failWith` at 503 it checks the message prefix, `lastError` and the `DOWN` state. It does not check that nothing was saved, nor that a later attempt works. If a refused answer left a partial account or some stuck state behind, all of those assertions would still hold.

To let the API answer again, I need the value `failWith` had before the test changed it. I could write a literal for the normal state, but the lines here do not say whether that is zero or null. Reading the property first and assigning the same value back avoids the guess and works in both cases. After that, one connect must reach `UP` and leave an account saved.

I do not assert the registration count after the recovery. Whether the stub counts a refused request as a registration is a detail of the stub that this case has no reason to fix. The invalid key case is different, because its answer is accepted and only the tunnel configuration fails. There I can assert a count of 1 and the `DOWN` state right after the failure, which makes the later count of 2 easier to interpret.

The key check has a gap between its name and its body. `loadSavedNeedsAllFiveKeys` removes `endpoint` and asserts null, so a `loadSaved` that ignored any of the other four keys would pass. I take the key names from the preferences themselves instead of listing them by hand. For each one, the test registers a complete account, drops that key, and notes whether `loadSaved` returns null.

The result is a list of needed keys, and its size must be 5. Under the present lines, dropping `endpoint` gives null and the test ends. Under the new lines, `endpoint` must be in the list and four other keys must be there too. If `loadSaved` tolerated the loss of one of them, the list would have 4 entries and the failure message would print which ones were found. Counting needed keys rather than stored keys also leaves room for an optional value in the same preferences.

Registering again inside the loop is deliberate. If I dropped the keys one after another from the same account, every check after the first would return null because of the earlier loss, and the test would prove nothing about the later keys. The calls go to the loopback stub and no tunnel is involved, so a handful of extra registrations is cheap. The helper that drops a key also asserts that the key is present first, so a misspelled name cannot pass silently.

The endpoint rules gain a round trip. The local `endpoint` function returns `peerEndpoint` straight from `registerNew`, so it shows the parsed value but not what was stored. For a host of `engage.example:1701` with ports 500 and 2408, the expected text stays `engage.example:500`. The function now also requires `loadSaved` to equal the account just returned. A correct parse followed by a wrong save would therefore fail for each answer shape, and since every call registers again, the check also shows that a new account replaces the previous one.

All of this stays within the tests, and the existing assertions keep their meaning. The preferences name `warp_account` moves into one small helper, because two tests now need it. The header should mention that the account outlives the tunnel, since that is the reason for the new cases. What remains to be checked is that the host can bring the tunnel up twice within one test. It probably can, as `WarpManager` keeps static state and already goes down and up between tests.

@@ -4,6 +4,9 @@
  * nothing to be answered. host.call runs connect or disconnect on its own thread while AndroidHost
  * creates the services the app starts, because connect waits on them. WarpManager's state is
  * static, so tearDown brings the tunnel down before the host and API stub close.
+ *
+ * The saved account outlives the tunnel, so the tests also follow it through disconnect, a refused
+ * registration and the loss of a key. Each test starts with no account saved.
  */
 package com.zensaria.tvrelay
 
@@ -55,6 +58,20 @@
      */
     private fun peer(answer: JSONObject) = answer.getJSONObject("config").getJSONArray("peers").getJSONObject(0)
 
+    /**
+     * The preferences that hold the saved account.
+     */
+    private fun prefs() = context.getSharedPreferences("warp_account", Context.MODE_PRIVATE)
+
+    /**
+     * Drops one key of the saved account, which must be there. commit writes synchronously, so
+     * loadSaved already sees the key gone.
+     */
+    private fun dropSaved(key: String) {
+        assertTrue("$key is not saved", prefs().contains(key))
+        prefs().edit().remove(key).commit()
+    }
+
     @Test
     fun connectRegistersOnceAndBringsTheTunnelUpThenDisconnectBringsItDown() {
         // connect returns only once the tunnel is up, so the state can be asserted straight after.
@@ -64,7 +81,7 @@
         assertEquals(1, api.registrations)
         assertNotNull(WarpRegistration.loadSaved(context))
 
-        // The second connect reuses the saved account, so the registration count stays at 1.
+        // The tunnel is still up, and a second connect registers nothing, so the count stays at 1.
         host.call { WarpManager.connect(context) }
         assertEquals(1, api.registrations)
 
@@ -74,7 +91,43 @@
     }
 
     @Test
+    fun reconnectAfterDisconnectReusesTheSavedAccount() {
+        host.call { WarpManager.connect(context) }
+        val account = WarpRegistration.loadSaved(context)
+        assertNotNull(account)
+        host.call { WarpManager.disconnect(context) }
+        assertEquals(Tunnel.State.DOWN, WarpManager.state)
+
+        // The tunnel is down, so this connect has to bring it up again from the saved account.
+        host.call { WarpManager.connect(context) }
+        assertEquals(Tunnel.State.UP, WarpManager.state)
+        assertEquals(account, WarpRegistration.loadSaved(context))
+        assertEquals(1, api.registrations)
+    }
+
+    @Test
+    fun connectUsesAnAccountSavedBeforehand() {
+        val account = WarpRegistration.registerNew(context)
+        host.call { WarpManager.connect(context) }
+        assertEquals(Tunnel.State.UP, WarpManager.state)
+        assertEquals(account, WarpRegistration.loadSaved(context))
+        // The only registration is the one made before connect.
+        assertEquals(1, api.registrations)
+    }
+
+    @Test
+    fun incompleteSavedAccountMakesConnectRegisterAgain() {
+        WarpRegistration.registerNew(context)
+        dropSaved("endpoint")
+        host.call { WarpManager.connect(context) }
+        assertEquals(Tunnel.State.UP, WarpManager.state)
+        assertEquals(2, api.registrations)
+        assertNotNull(WarpRegistration.loadSaved(context))
+    }
+
+    @Test
     fun refusedRegistrationLeavesTheTunnelDown() {
+        val working = api.failWith
         api.failWith = 503
         // host.call rethrows the cause of the failed future, so the app's own
         // IllegalStateException arrives here unwrapped.
@@ -83,6 +136,14 @@
         // lastError holds the exception's simple class name, then ": ", then the message.
         assertEquals("IllegalStateException: ${e.message}", WarpManager.lastError)
         assertEquals(Tunnel.State.DOWN, WarpManager.state)
+        assertFalse(WarpManager.isConnected)
+        assertNull(WarpRegistration.loadSaved(context))
+
+        // Once the API answers again, the next connect registers and succeeds.
+        api.failWith = working
+        host.call { WarpManager.connect(context) }
+        assertEquals(Tunnel.State.UP, WarpManager.state)
+        assertNotNull(WarpRegistration.loadSaved(context))
     }
 
     @Test
@@ -91,6 +152,9 @@
         api.edit = { peer(it).put("public_key", "not-a-key") }
         val e = assertThrows(IllegalStateException::class.java) { host.call { WarpManager.connect(context) } }
         assertTrue(e.message!!.startsWith("Config WireGuard invalide — "))
+        // The registration itself was accepted; only the tunnel could not be configured from it.
+        assertEquals(1, api.registrations)
+        assertEquals(Tunnel.State.DOWN, WarpManager.state)
         assertNull(WarpRegistration.loadSaved(context))
 
         api.edit = {}
@@ -107,7 +171,10 @@
         // parsing of the endpoint is checked.
         fun endpoint(edit: (JSONObject) -> Unit): String {
             api.edit = { edit(peer(it).getJSONObject("endpoint")) }
-            return WarpRegistration.registerNew(context).peerEndpoint
+            val account = WarpRegistration.registerNew(context)
+            // The parsed endpoint must also be the one saved, in place of the previous account.
+            assertEquals(account, WarpRegistration.loadSaved(context))
+            return account.peerEndpoint
         }
         assertEquals("engage.example:500", endpoint { it.put("host", "engage.example:1701").put("ports", JSONArray().put(500).put(2408)) })
         assertEquals("127.0.0.1:2408", endpoint { it.remove("host"); it.remove("ports") })
@@ -120,8 +187,13 @@
         // registerNew also saves the account, since loadSaved then returns an equal one.
         val account = WarpRegistration.registerNew(context)
         assertEquals(account, WarpRegistration.loadSaved(context))
-        // commit writes synchronously, so loadSaved already sees the endpoint key gone.
-        context.getSharedPreferences("warp_account", Context.MODE_PRIVATE).edit().remove("endpoint").commit()
-        assertNull(WarpRegistration.loadSaved(context))
+        // Each key is dropped from a complete account, so an earlier loss cannot hide a later one.
+        val needed = prefs().all.keys.toList().filter { key ->
+            WarpRegistration.registerNew(context)
+            dropSaved(key)
+            WarpRegistration.loadSaved(context) == null
+        }
+        assertTrue("endpoint" in needed)
+        assertEquals("needed keys: $needed", 5, needed.size)
     }
 }
